The one-key login tests try the other-ways button and the back key only in one long run, on a page opened after an earlier login attempt. A fault in one step hides those after it, and neither way is tried on the first page the app opens. The run also never checks that leaving without a login signs nobody in, or that a single back press leaves the page usable. Cover each way on its own from a fresh start, and check those two outcomes as well. Keep every existing check, including the combined run.

The present run opens the auth page for 13800000001 straight after asserting that `UenOneKeyLoginManager.isAvailable` is false. It taps the parent of the 其他方式登录 text, expects `LoginActivity`, and then sends two back presses to the same `video` activity. So everything it says about other ways and about back describes a second page, in a process where one-key login has just reported itself unavailable. A user who opens the app and simply taps other ways or presses back is on a first page, and no check in these lines speaks for that user.

The order matters for diagnosis too. If the other-ways button stops starting `LoginActivity`, the run ends at that assertion and the back presses are never reached. One fault then looks like the whole story, and a second one in the back handling stays hidden until the first is mended.

The assertions on these ways out are also thinner than the behaviour they stand for. After other ways, only the name of the started screen is compared. The successful login test looks up the stored token with `server.state.userOfToken` and compares the user id with "10002", but the run that leaves the page never makes the opposite check. Leaving without logging in should mean that the stub knows no user for whatever is under "token".

Take an app that quietly signs the device's user in and still opens `LoginActivity` when other ways is tapped. With the present lines the started name equals `LoginActivity` and the test passes. With the new ones the same started name passes, then the lookup gives a user id where null is required, and the test fails. When the token is absent or unknown to the stub, the safe call should give null and the check holds. That rests on `userOfToken` returning null for such a token, which its use with `?.` suggests but which I still have to check.

The first back press has a similar gap. Today it must show 再按一次退出程序 and leave `video.isFinishing` false. An app that kills its process on that first press without calling finish satisfies both, because `wasKilled` is read only after the second press. Reading it after the first press as well makes that app fail, while the right behaviour gives false after one press and true after two. This relies on the Robolectric shadow clearing its record of killed processes between tests, which it probably does through its own reset. It matters now, since two tests end in a kill.

I considered cutting the long run into separate tests and leaving it at that. That would lose something real: the run also shows that the auth page comes up again after the earlier attempt, and that back still works on the video screen once other ways has been tapped. So the run stays in the same order with the same checks, and the fresh starts are covered beside it. To avoid two copies of the assertions, the steps move into small helpers that both use: one for choosing other ways, one for the press that only warns, one for the press that leaves.

The helpers assert as well as act, which I would not always want, but here each step has one right outcome wherever it happens. Keeping the two back presses in separate helpers lets a test stop after the first. It also keeps them close together in time: the existing comment says that there is no time between them, and the app probably measures the gap. Nothing between the presses launches or waits for a screen; there are only reads of the toast, the activity and the process record. The token lookup sits before the first press or after the second.

Stopping after one press opens the case I find most useful. A user who presses back by accident sees the warning and then carries on. For 13800000002 the page must still be showing, the login button must still work, `MainCoreActivity` must start, and the signed-in id must be "10002", just as in the plain login. A warning that closed the dialog would get past the present lines, which look only at the toast and at the activity.

The token lookup becomes a helper too, because it now serves both the successful login and the negative checks. The successful test compares the same value with the same "10002", so its meaning does not move. The two must read the same key: if they drifted apart, the null check could pass for the wrong reason.

What the tests should pin down is therefore this: from a first page, other ways leads to `LoginActivity` with nobody signed in; two presses leave the app with nobody signed in; one press changes nothing but the toast and a login still goes through. After the refused attempt, too, nobody is signed in. Only `assertNull` is needed as a new import, and the comment at the top of the file should mention the ways off the page, since it speaks only of the login button.

@@ -3,7 +3,9 @@
  * then to VideoLoginActivity with the auth page dialog over it. The phone number is set on the
  * shadow TelephonyManager, and the page's buttons are found by their text prefix. A tap on the
  * login button starts LoginDialogActivity carrying the token. Each test clears the stub's ads,
- * stores the privacy agreement as false and grants READ_PHONE_STATE before it starts.
+ * stores the privacy agreement as false and grants READ_PHONE_STATE before it starts. The ways
+ * off the page without a login, other ways and back, are tried from a first start as well as
+ * after a refused number.
  */
 package com.xs.wfm.ui.login
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +89,33 @@
         return video to ShadowDialog.getLatestDialog()
     }
 
+    /** The id of the user whose token the app has stored; null when nobody is signed in. */
+    private fun signedInUserId() = server.state.userOfToken(SpHelper.getString("token"))?.userId
+
+    /** Taps the other-ways button, which must lead to LoginActivity and sign nobody in. */
+    private fun chooseOtherWays(page: Dialog) {
+        (page.withText("其他方式登录").parent as View).performClick()
+        assertEquals(LoginActivity::class.java.name, Ui.startedName())
+        assertNull(signedInUserId())
+    }
+
+    private fun Activity.pressBack() {
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The first back press, which must warn and do nothing else. */
+    private fun firstBackOnlyWarns(video: Activity) {
+        video.pressBack()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(video.isFinishing || ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /** The second back press, which must finish the video screen and kill the process. */
+    private fun secondBackLeaves(video: Activity) {
+        video.pressBack()
+        assertTrue(video.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     /** Taps the login button, as a user who agrees; returns the LoginDialogActivity started. */
     private fun agreeAndLogin(page: Dialog): Activity {
         page.withText("本机号码一键登录").performClick()
@@ -102,7 +132,7 @@
         // The dialog activity's window is fullscreen and not dimmed.
         assertTrue(window.dimAmount == 0f && window.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         assertEquals(MainCoreActivity::class.java.name, Ui.startedName())
-        assertEquals("10002", server.state.userOfToken(SpHelper.getString("token"))?.userId)
+        assertEquals("10002", signedInUserId())
         assertEquals(listOf("1", "13800000002"), listOf("login_role", "user_phone").map { SpHelper.getString(it) })
         assertTrue(server.state.tradeNos.isEmpty())
     }
@@ -115,17 +145,36 @@
         // unavailable.
         assertEquals(LoginActivity::class.java.name, Ui.startedName())
         assertFalse(UenOneKeyLoginManager.isAvailable)
+        // A refused number signs nobody in.
+        assertNull(signedInUserId())
 
         val (video, page) = authPage("13800000001")
-        (page.withText("其他方式登录").parent as View).performClick()
-        assertEquals(LoginActivity::class.java.name, Ui.startedName())
-        // Two back presses with no time between them: the first only warns, the second finishes
-        // the video screen and kills the process.
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        video.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(video.isFinishing)
-        video.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertTrue(video.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
+        chooseOtherWays(page)
+        // Two back presses with no time between them.
+        firstBackOnlyWarns(video)
+        secondBackLeaves(video)
+    }
+
+    @Test
+    fun otherWaysLeadsToLoginFromAFirstStart() {
+        chooseOtherWays(authPage("13800000001").second)
+    }
+
+    @Test
+    fun backTwiceLeavesFromAFirstStart() {
+        val video = authPage("13800000001").first
+        firstBackOnlyWarns(video)
+        secondBackLeaves(video)
+        assertNull(signedInUserId())
+    }
+
+    @Test
+    fun backOnceLeavesTheAuthPageUsable() {
+        val (video, page) = authPage("13800000002")
+        firstBackOnlyWarns(video)
+        assertTrue(page.isShowing)
+        agreeAndLogin(page)
+        assertEquals(MainCoreActivity::class.java.name, Ui.startedName())
+        assertEquals("10002", signedInUserId())
     }
 }
